Some taps on packs in the shop list lead nowhere, and the player gets no hint why. A regular pack above the player's level swallows the tap, and so does a pack that is neither downloaded nor idle. The screen that hosts the list cannot react either, because nothing tells it that the tap was dropped. Let the host optionally learn of both cases, told apart and with the tapped item at hand, so that it can show a fitting message. Hosts that do not ask for this must keep working exactly as they do today.

Two kinds of pack tap end in silence. For `PACK_REGULAR` and `PACK_REGULAR_TIMER`, a product whose level is greater than the player's level hits a bare `break`. In `moveProduct`, a model that is neither downloaded nor `IDLE` runs past every branch, which the comment there states openly. In both cases the router knows exactly why it does nothing, but that knowledge is lost: `onClickListItem` returns nothing and no one is informed. To the player, a locked pack and a broken list look the same.

The router should not display anything itself. It turns taps into navigation, and a message needs wording, a place on screen and perhaps a look that belongs to whichever screen hosts the list. It does hold a `Context`, so a toast from here would be possible, but that would force one presentation on every host and needs text that this class has no business owning. Reporting the dropped tap and leaving the response to the host fits the split better.

I also consider adding methods to `NavigationListener`, since the router already holds one. That would oblige every implementer of that interface to change for something that is not navigation. A small nested interface, `IgnoredTapListener`, keeps the matter local. It has two methods, `onLockedPackTap` and `onBusyPackTap`, because the two situations call for different messages: one is about reaching a level, the other about waiting. Both receive the whole `ShopModel`, so the host can read the product's level or the model's state without my guessing which details it wants.

The listener has to be optional. The existing four-argument constructor stays and hands `null` to a new five-argument one, so present callers compile and behave as before. With `null` stored, both reporting points are skipped. I prefer a constructor argument to a setter because the other collaborators arrive the same way and the field can then be final. The host still has to be wired up to pass a listener; until that happens, nothing changes for the player.

Take a regular pack of level 5 while the player is at level 3. Today 5 > 3 holds and the code breaks out with no effect. With a listener supplied, the same comparison holds, `onLockedPackTap` is called once with that model, and the code then breaks out as before, so no navigation follows. A level 3 pack for the same player fails the comparison, since 3 > 3 is false, and is never reported as locked.

Now take a pack whose download is still under way, so that `showDownloadedPlate` is false and the state is neither `DOWNLOAD_FINISHED` nor `IDLE`. Today `moveProduct` simply ends. With the new final branch it calls `onBusyPackTap` with the model, still without navigating. That branch is a catch-all by intent: any further state the model may take counts as busy, and the host can look at the model if it needs a finer distinction. Top packs that reach `moveProduct` in such a state are reported as well, which is right, as the player meets the same silence there.

One quiet return stays quiet on purpose. In the purchased list, where `mCategoryId` is -2, an idle product that is restored or purchased returns before the product page opens. That pack is neither locked nor busy, so neither callback describes it, and using one of them would lead the host to show a false message. Two comments do need to change, though: the one saying a level 5 pack does nothing, and the one saying other states fall through.

A test should pin down that a level 5 pack at player level 3 yields exactly one locked report and no navigation, and that an in-between state yields exactly one busy report and no navigation. It should also check that an idle pack outside the purchased list opens the product page with no report, that the -2 return reports nothing, and that the four-argument constructor survives both kinds of dropped tap without an exception.

@@ -24,6 +24,21 @@
 import com.rentania.utils.IntentUtils;
 
 public class ShopListRouterImpl implements ShopListRouter {
+    /**
+     * Told about taps on packs that lead to no navigation, so that the host can explain why.
+     */
+    public interface IgnoredTapListener {
+        /**
+         * The tapped pack needs a higher level than the player has.
+         */
+        void onLockedPackTap(ShopModel model);
+
+        /**
+         * The tapped pack is neither downloaded nor idle, for example still downloading.
+         */
+        void onBusyPackTap(ShopModel model);
+    }
+
     private NavigationListener mNavigationListener;
     private Context context;
     private String mRouterLocation;
@@ -31,12 +46,22 @@
      * Category this list shows; only compared with -2 in moveProduct.
      */
     private final int mCategoryId;
+    /**
+     * May be null, in which case ignored taps stay silent.
+     */
+    private final IgnoredTapListener mIgnoredTapListener;
 
     public ShopListRouterImpl(NavigationListener navigationListener, Context context, String routerLocation, int categoryId) {
+        this(navigationListener, context, routerLocation, categoryId, null);
+    }
+
+    public ShopListRouterImpl(NavigationListener navigationListener, Context context, String routerLocation, int categoryId,
+                              IgnoredTapListener ignoredTapListener) {
         mNavigationListener = navigationListener;
         this.context = context;
         mRouterLocation = routerLocation;
         mCategoryId = categoryId;
+        mIgnoredTapListener = ignoredTapListener;
     }
 
     @Override
@@ -84,9 +109,13 @@
             case PACK_REGULAR:
             case PACK_REGULAR_TIMER: {
                 Product product = model.product;
-                // Packs above the player's level ignore the tap without a click sound; for
-                // example, a level 5 pack does nothing while the player is at level 3.
+                // Packs above the player's level open nothing and make no click sound; for
+                // example, a level 5 pack is only reported as locked while the player is at
+                // level 3.
                 if (product.getLevel() > LevelManager.getInstance().getLevel()) {
+                    if (mIgnoredTapListener != null) {
+                        mIgnoredTapListener.onLockedPackTap(model);
+                    }
                     break;
                 }
 
@@ -101,8 +130,8 @@
 
     private void moveProduct(ShopModel model) {
         Product product = model.product;
-        // Either flag counts as downloaded. States other than downloaded and IDLE fall through
-        // without any navigation.
+        // Either flag counts as downloaded. States other than downloaded and IDLE lead to no
+        // navigation and are only reported as busy.
         if (model.showDownloadedPlate || model.state == ShopPackState.DOWNLOAD_FINISHED) {
             if (product.isDaily()) {
                 mNavigationListener.moveDaily(product.getCode());
@@ -115,6 +144,8 @@
                 return;
             }
             mNavigationListener.moveProduct(product.getCode(), true, mRouterLocation);
+        } else if (mIgnoredTapListener != null) {
+            mIgnoredTapListener.onBusyPackTap(model);
         }
     }
 
